The setup of the authorization screen is harder to read than it needs to be. The window progress calls pass bare numbers that hide which feature and state they mean. The platform-to-title lookup is a long if/else ladder that uses a -1 sentinel and a null check on a result that can never be null. The lifecycle methods end with pointless `return` statements. Please rewrite these parts in clear, idiomatic Java. Titles, the progress indicator and cookie syncing must behave exactly as they do now, so the code can be maintained and extended with confidence.

In `initContentView`, the window is set up with `requestWindowFeature(Window.FEATURE_PROGRESS)`, which already uses the named constant. It then calls `getWindow().setFeatureInt(2, -3)` and `getWindow().setFeatureInt(2, -1)`. Those numbers are the platform's values for `Window.FEATURE_PROGRESS`, `Window.PROGRESS_INDETERMINATE_ON` and `Window.PROGRESS_VISIBILITY_ON`. Someone reading the method has no way to tell that the first call switches the bar to indeterminate mode and the second makes it visible. Nor can they tell that the `2` is the same feature requested two lines earlier. `Window` is already imported, so the named constants cost nothing, and the compiled values stay identical.

The title lookup is the bulk of the awkwardness. When the intent has no "title" extra and `getPlatformName()` returns a name, the code sets `int resId = -1` and walks six `equals` comparisons. Each branch assigns a string resource id and is followed by an empty line. Then it computes `shareName = resId > 0 ? getString(resId) : null` and checks `shareName != null` before formatting `R.string.authorize_page_name`. This is a table written out as control flow. The sentinel, the ternary and the null check all exist only to signal "not found", and `getString` never returns null for a valid id. So the second check is dead weight that makes a reader wonder which case it guards.

The obvious replacement that fits the code is a static lookup table from platform name to string resource id. A `switch` on the string would also remove the `equals` ladder. But it still needs a "not found" value and the follow-up check, and it keeps data buried in statements. A `Map<String, Integer>` makes the mapping a single declared fact next to the fields. A missing entry is then a plain `null` from `get`, which replaces the -1 sentinel, the `> 0` test and the redundant null check. Adding a seventh platform becomes one `put` line. I fill a `HashMap` in a static initializer rather than using any newer factory methods, so the code stays valid at the older language levels this Android code probably targets. That means imports for `java.util.HashMap` and `java.util.Map`.

With the table in place, the title block reduces to the following. If `title` is null, fetch the platform name. Look it up only when the name is non-null, even though `HashMap.get(null)` would also just return null, because the explicit check reads more plainly. If an `Integer` comes back, set `title` to `getString(R.string.authorize_page_name, getString(resId))`. Auto-unboxing handles the `getString(int)` call. The outer `if (title != null)` that writes into `R.id.topbarTitle` stays exactly as it is, so the precedence is unchanged. An explicit title still wins, a known platform fills the template, and an unknown or missing platform leaves the layout's own text.

The comment above the title block currently says an unknown name "leaves resId at -1 and title null". After the rewrite there is no -1 anywhere, so that sentence would be false. I rewrite it to say that the name is looked up in the table, and that a missing or unlisted name finds no entry and leaves `title` null. The first sentence about the "title" extra winning remains true and stays.

Two examples show the behavior is preserved. With no "title" extra and a platform name of "QZone", the present code sets `resId` to `R.string.qzone`. That id is a positive generated resource id, so `shareName` is the qzone string and `title` is the formatted `authorize_page_name` with that string. With the table, `PLATFORM_TITLES.get("QZone")` returns the same `R.string.qzone`, and the same `getString` calls produce the same title. With a platform name of "Twitter", the present code leaves `resId` at -1, so `shareName` is null and `title` stays null. The new code gets null from the map, skips the assignment, and `title` again stays null. In both paths the `TextView` is either set to the same text or left alone.

There is one subtle point in the old `resId > 0` guard. It would also have rejected a zero id, but generated `R.string` ids are always positive. So every id the ladder could assign passes that test, and dropping it changes no outcome. The six names and their resource ids must be copied exactly, including case, since `equals` was case-sensitive and `HashMap` keys are too.

The lifecycle methods `onCreate`, `onPause` and `onResume` each end with a bare `return;` before the closing brace. It does nothing and suggests there might be an early exit worth looking for. I drop those three statements. The order of `CookieSyncManager.createInstance(this)` before `super.onCreate(bundle)` is untouched, and so are `startSync` in `onResume` and `stopSync` in `onPause`. The comment in `onCreate` about creating the instance first stays accurate.

Nothing outside this class needs to change. The class name, its superclass and the public overrides `initContentView` and `getWebView` keep their signatures. The two places that pass `CustomAuthorizeActivity.class` to `setActivityClass` get the same activity. The package-private `progressBar` field, which `CustomAuthorizeProgressClient` probably uses, keeps its name and visibility. The new map is private and static, so it adds no API surface.

A test should pin down the title resolution. For each of the six platform names, with no "title" extra, it should check that the top bar shows `authorize_page_name` formatted with the matching platform string. For an unlisted name and for a null platform name, it should check that the layout's default title text is untouched. When a "title" extra is present, the extra should be shown regardless of platform. A second check can confirm that the progress feature is requested and shown as before in view mode 1. In any other view mode, `initContentView` should return early and `getWebView` should yield null. That early-exit path is not touched here.

I keep the tab indentation, brace placement and comment style of the file. I avoid diamond syntax and lambdas, so the new lines read like the rest of the class.

@@ -5,6 +5,9 @@
  * onResume and stopped in onPause.
  */
 package com.torvonix.android.zdcalendar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,17 @@
 import com.torvonix.android.zdcalendarinter.R;
 
 public class CustomAuthorizeActivity extends AuthorizeActivity {
+	// Platform name -> string resource used to fill the authorize_page_name title template.
+	private static final Map<String, Integer> PLATFORM_TITLES = new HashMap<String, Integer>();
+	static {
+		PLATFORM_TITLES.put("SinaWeibo", R.string.sina_weibo);
+		PLATFORM_TITLES.put("Weixin", R.string.weixin_circle);
+		PLATFORM_TITLES.put("TencentWeibo", R.string.tencent_weibo);
+		PLATFORM_TITLES.put("Facebook", R.string.facebook);
+		PLATFORM_TITLES.put("QZone", R.string.qzone);
+		PLATFORM_TITLES.put("Renren", R.string.renren);
+	}
+
 	private WebView webView;
 	ProgressBar progressBar;
 	private WebChromeClient chromeClient = new CustomAuthorizeProgressClient(this);
@@ -34,42 +48,19 @@
 		// asked for first.
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.authorize_activity);
-		getWindow().setFeatureInt(2, -3);
-		getWindow().setFeatureInt(2, -1);
+		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_INDETERMINATE_ON);
+		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 		View close = findViewById(R.id.topbarBackBtn);
 		close.setOnClickListener(new CustomAuthorizeCloseListener(this));
-		// Title precedence: the intent's "title" extra wins. Otherwise a known platform name maps
-		// to a string that fills the authorize_page_name template. An unknown name leaves resId at
-		// -1 and title null, so the layout's own title text stays.
+		// Title precedence: the intent's "title" extra wins. Otherwise a platform name listed in
+		// PLATFORM_TITLES supplies the string that fills the authorize_page_name template. A missing
+		// or unlisted name finds no entry and leaves title null, so the layout's own title text stays.
 		String title = getIntent().getStringExtra("title");
 		if (title == null) {
 			String name = getPlatformName();
-			if (name != null) {
-				int resId = -1;
-				if ("SinaWeibo".equals(name)) {
-					resId = R.string.sina_weibo;
-
-				} else if ("Weixin".equals(name)) {
-					resId = R.string.weixin_circle;
-
-				} else if ("TencentWeibo".equals(name)) {
-					resId = R.string.tencent_weibo;
-
-				} else if ("Facebook".equals(name)) {
-					resId = R.string.facebook;
-
-				} else if ("QZone".equals(name)) {
-					resId = R.string.qzone;
-
-				} else if ("Renren".equals(name)) {
-					resId = R.string.renren;
-
-				}
-				
-				String shareName = resId > 0 ? getString(resId) : null;
-				if (shareName != null) {
-					title = getString(R.string.authorize_page_name, shareName);
-				}
+			Integer resId = name != null ? PLATFORM_TITLES.get(name) : null;
+			if (resId != null) {
+				title = getString(R.string.authorize_page_name, getString(resId));
 			}
 		}
 		if (title != null) {
@@ -92,20 +83,17 @@
 		// getInstance calls in onResume and onPause.
 		CookieSyncManager.createInstance(this);
 		super.onCreate(bundle);
-		return;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		CookieSyncManager.getInstance().stopSync();
-		return;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CookieSyncManager.getInstance().startSync();
-		return;
 	}
 }
